The main screen always opens on the first tab. Someone who mostly uses Favorites or Notes has to switch tabs by hand every time the app starts, including when a reminder notification opens it. The app should remember which of the four pages the user last had open and show that page on the next launch. If nothing has been saved yet, or the saved page no longer exists, it should fall back to the first tab. The database preference must stay exactly as it is.

Today `onCreate` builds the four pages, hands them to the adapter, attaches the `TabLayout` and sets the icons. It never chooses a page, so the `ViewPager` always starts at item 0, which is the Quran page. The page-change listener does only one thing in `onPageSelected`: it calls `invalidateOptionsMenu()`. Nothing in the activity keeps the user's position once the activity is destroyed. The ViewPager does restore its own state when the activity is recreated, but that does not carry over to a fresh launch. After a cold start, or when a notification receiver opens the activity with a plain intent, the user lands on tab 0 again.

The need is small and belongs to this class alone, because it owns the pager and the tab order. I want to store the selected position each time it changes and apply it once the tabs exist.

For storage I use `SharedPreferences`, the same mechanism `database()` already uses. I keep it in its own preference file with its own key, held in two private constants. `CONSTANT.QURAN_DATABASE` holds the chosen database index, and the settings screen probably reads and writes that file. Mixing a UI position into it would touch saved data that other code relies on, so it stays untouched.

Writing happens in `onPageSelected`, right after the existing `invalidateOptionsMenu()` call, through `apply()` so the UI thread never blocks on disk. Reading happens in a helper that takes the page count. I pass `vc.size()` from `onCreate` because the list is already there. That avoids depending on adapter methods beyond what the file already calls.

The restore comes after `setupWithViewPager` and the icon calls, as `mViewPager.setCurrentItem(index, false)`. Placing it there means the tabs exist, so `TabLayout`'s own listener highlights the right tab. The `false` flag skips the scroll animation from page 0.

The listener that saves is registered later in `onCreate`. So the restore does not trigger an extra save, and the saved value cannot be overwritten during startup.

I considered `onSaveInstanceState` instead. It would not survive a fresh launch, and it would duplicate what ViewPager already does on rotation. On rotation, the ViewPager's restored state is applied after `onCreate` and wins. It should agree with the stored preference anyway, since every selection is saved.

Edge cases: a missing key gives the default 0, which matches today's behaviour. A stored index outside 0 to pageCount-1 also gives 0. That covers a negative value, or a value from a future layout with a different number of pages. Calling `setCurrentItem(0, false)` when the pager is already at 0 does nothing, so the first launch behaves exactly as before.

The menu follows on its own, because `onPrepareOptionsMenu` reads `mViewPager.getCurrentItem()` when the menu is first built after `onCreate`. Search routing in `onQueryTextChange` and menu routing in `onOptionsItemSelected` also read `getCurrentItem()`, so they reach the restored page. The callers that start the activity through an intent, or call `onRequestPermissionsResult(1, ...)` in tests, pass the same things as before and get the same results. Only the starting page can differ.

Two examples. First, the user selects Favorites and closes the app. `onPageSelected(2)` stores 2. On the next launch, `lastTabIndex(4)` reads 2, which lies inside 0..3, so the pager opens on the Favorite page. The menu then carries the ReadLater and Favorite title items. Under the present code the same launch shows tab 0 with the plain inflated menu. Second, a stored value of 7 with four pages: `lastTabIndex(4)` returns 0 because 7 >= 4, and the pager stays on the Quran page.

A test should pin down three things. With the preference preset to 2, the created activity reports `getCurrentItem()` == 2. With it preset to 7 or -1, it reports 0. Selecting page 3 leaves 3 stored under the new key, while the `CONSTANT.QURAN_DATABASE` preferences stay unchanged.

@@ -44,6 +44,11 @@
 
 public class MainActivity extends AdsMobViewController implements android.support.v7.widget.SearchView.OnQueryTextListener {
 
+    // The page the user viewed last is kept in its own preference file, apart from the database
+    // choice, so the next launch can reopen it.
+    private static final String MAIN_TAB_PREFERENCES = "main_tab_preferences";
+    private static final String LAST_TAB_INDEX = "last_tab_index";
+
     private UIViewPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -89,6 +94,10 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.icn_favorite);
         tabLayout.getTabAt(3).setIcon(R.drawable.icn_note);
 
+        // Reopen the page that was showing last. The tabs exist by now, so the matching tab is
+        // selected too; the change listener below is not set yet, so nothing is saved again here.
+        mViewPager.setCurrentItem(lastTabIndex(vc.size()), false);
+
         // storage access permission
         askStoragePermission();
 
@@ -103,6 +112,8 @@
             public void onPageSelected(int position) {
                 // Forces onPrepareOptionsMenu to rebuild the menu for the newly selected tab.
                 invalidateOptionsMenu();
+                // Remember the page so the next launch opens on it.
+                saveTabIndex(position);
             }
 
             @Override
@@ -222,6 +233,29 @@
 
             requestPermissions(NSPermissionManager.PERMISSIONS_STORAGE, 1);
         }
+    }
+
+
+    // Index of the page shown last, or 0 when nothing is saved yet or the saved index is not one
+    // of the pageCount pages.
+    private int lastTabIndex(int pageCount) {
+
+        SharedPreferences preferences = getSharedPreferences(MAIN_TAB_PREFERENCES, MODE_PRIVATE);
+        int index = preferences.getInt(LAST_TAB_INDEX, 0);
+
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+
+        return index;
+    }
+
+
+    private void saveTabIndex(int position) {
+
+        SharedPreferences preferences = getSharedPreferences(MAIN_TAB_PREFERENCES, MODE_PRIVATE);
+        // apply writes in the background, so switching tabs never waits on storage.
+        preferences.edit().putInt(LAST_TAB_INDEX, position).apply();
     }
 
 
